The VoIP options bean changes silently. When a load or a dialog writes a registration interval, the service provider list, the caller-ID choice or the reserved line count, a form already showing the bean cannot find out and has to re-read everything. Caller ID is the worst case, because writing one of its two properties also flips the other. Let interested code observe the bean through standard JavaBeans property change listeners, for all properties or for a single one. A caller-ID change must be reported for both properties. Existing callers must keep working unchanged.

Every setter here is a bare assignment. setSipServerRegistrationInterval stores its argument in the field and returns, and the other interval setters, setServiceProviders and setTsReservedExternalLines do the same. Anyone holding a reference to the bean learns of a new value only by asking again. That is fine for a value passed around once, but this object is long-lived: VoIPConfigurationView keeps one in a field, and the loader fills a model of this type by calling its setters.

The caller-ID pair makes the gap sharper than usual. There is one boolean, useSystemNameCallerId, behind two properties. setUseExtensionNamesCallerId stores the negation of its argument, so a write to one property is also a write to the other. A form that binds one control to each property knows which it wrote, but nothing tells it that the second has moved too. That knowledge lives in the bean, so the bean is the right place to announce it.

I want the ordinary JavaBeans mechanism: a PropertyChangeSupport owned by the bean, add and remove methods for listeners, and a report from each setter. It needs only java.beans, and the user interface is already Swing, where this idiom is familiar. The property names are the ones the accessors already imply, so a listener for one property registers under a name it can work out for itself. I offer both the general registration and the per-property one, since a dialog interested only in the reserved line count should not have to filter interval events.

The alternative the code suggests is to leave the bean alone and have each form refresh itself after a load. That spreads the negation rule into every form and covers only the writes the form knows about. Another is a custom listener interface with one method per option, which would be more to implement and would need extending with every new option. A third is to store two booleans so that each setter has its own plain event, but that gives up the single flag that keeps the two properties from contradicting each other. I keep the single flag.

For the caller-ID pair I route both setters through one private method. It remembers the old flag, stores the new one and then reports useSystemNameCallerId followed by useExtensionNamesCallerId with both values negated. Storing before reporting matters: a listener that reads the bean while handling the first event already sees the final state for both properties. I prefer a private method to having one public setter call the other, because a subclass overriding one setter would otherwise start intercepting calls to the other.

Take a fresh bean, where the flag is false by Java's default, and call setUseExtensionNamesCallerId(false). Today the flag becomes true and nothing else happens. With the new lines the flag also becomes true, and a general listener gets two events: useSystemNameCallerId from false to true, and useExtensionNamesCallerId from true to false. Calling setUseSystemNameCallerId(true) straight afterwards leaves the flag as it is and produces no event. That second half is what stops two linked radio buttons from bouncing writes off each other for ever.

For an interval, setSipServerRegistrationInterval("3600") on a fresh bean only stores the text today. Under the new lines it stores the same text and reports sipServerRegistrationInterval from null to "3600"; repeating the call reports nothing, because the strings are equal. One library detail is worth knowing: PropertyChangeSupport suppresses an event only when old and new are equal and non-null, so setting null over null does send one. It is harmless, and I would rather follow the standard behaviour than add a special rule.

The provider list is an array, and arrays compare by identity. The loader passes ServiceProviderEnum.values(), which hands back a new array on each call, so every load reports serviceProviders even if the constants are the same. That suits a form, which will want to redraw its list after a load. Conversely, writing into a slot of the stored array, or setting the same array again, reports nothing. The setter keeps storing the caller's reference as it does now, since copying would change what callers get.

Compatibility is simple. No signature changes, the constructor is still the no-argument one, and the stored values are the same as before. With no listener registered, a report has nobody to go to, so the loader, the view and the reserved-lines dialog behave as they do today. The class comment should mention that properties are now observable, because someone adding an option later needs to know that its setter must report too.

Two things remain to be checked elsewhere. If loading runs on a background thread, events will arrive on that thread, and a Swing listener must move its work to the event dispatch thread; the bean should not decide that. Also, some binding libraries look for addPropertyChangeListener and start observing a bean by themselves. If the form layer uses one of those, it will probably begin refreshing after loads, which is the wanted effect but worth trying by hand.

A test should register a general listener and call each setter once, checking the property name, the old value and the new value. For caller ID it should go through both setters, expect exactly two events for a real change and none for a repeated value, and read both accessors inside the listener to pin down that the store comes first. It should also confirm that a listener registered for tsReservedExternalLines hears nothing about intervals, and that a removed listener stays quiet.

@@ -3,8 +3,13 @@
  * It holds three registration intervals as strings, the service provider list, a caller-ID choice
  * and a count of reserved external lines. One boolean backs both caller-ID properties, so the
  * "system name" and "extension names" accessors are always each other's negation.
+ * All properties are bound: each setter reports its change to the registered property change
+ * listeners, and a new caller-ID choice is reported for both caller-ID properties.
  */
 package com.welvotor.phoenix.voipconfiguration;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.welvotor.phoenix.common.model.ServiceProviderEnum;
 
@@ -29,9 +34,43 @@
 	 */
 	private boolean useSystemNameCallerId;
 	private int tsReservedExternalLines;
+	/**
+	 * Holds the listeners and sends the events, with this bean as their source.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
 	public VoIPConfiguration() {
 		serviceProviders = new ServiceProviderEnum[5];
+	}
+
+	/**
+	 * Registers a listener for every property. A new caller-ID choice reaches it as two events, one
+	 * for each caller-ID property.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for a single property, named as its accessors imply, for example
+	 * "serviceProviders".
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for every property.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the given property.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
 	public String getExternalIpExtRegistrationInterval() {
@@ -63,23 +102,33 @@
 	}
 
 	public void setExternalIpExtRegistrationInterval(String externalIpExtRegistrationInterval) {
+		String oldValue = this.externalIpExtRegistrationInterval;
 		this.externalIpExtRegistrationInterval = externalIpExtRegistrationInterval;
+		changeSupport.firePropertyChange("externalIpExtRegistrationInterval", oldValue, externalIpExtRegistrationInterval);
 	}
 
 	public void setInternalIpExtRegistrationInterval(String internalIpExtRegistrationInterval) {
+		String oldValue = this.internalIpExtRegistrationInterval;
 		this.internalIpExtRegistrationInterval = internalIpExtRegistrationInterval;
+		changeSupport.firePropertyChange("internalIpExtRegistrationInterval", oldValue, internalIpExtRegistrationInterval);
 	}
 
 	public void setServiceProviders(ServiceProviderEnum[] serviceProviders) {
+		ServiceProviderEnum[] oldValue = this.serviceProviders;
 		this.serviceProviders = serviceProviders;
+		changeSupport.firePropertyChange("serviceProviders", oldValue, serviceProviders);
 	}
 
 	public void setSipServerRegistrationInterval(String sipServerRegistrationInterval) {
+		String oldValue = this.sipServerRegistrationInterval;
 		this.sipServerRegistrationInterval = sipServerRegistrationInterval;
+		changeSupport.firePropertyChange("sipServerRegistrationInterval", oldValue, sipServerRegistrationInterval);
 	}
 
 	public void setTsReservedExternalLines(int tsReservedExternalLines) {
+		int oldValue = this.tsReservedExternalLines;
 		this.tsReservedExternalLines = tsReservedExternalLines;
+		changeSupport.firePropertyChange("tsReservedExternalLines", oldValue, tsReservedExternalLines);
 	}
 
 	/**
@@ -87,11 +136,22 @@
 	 * both properties.
 	 */
 	public void setUseExtensionNamesCallerId(boolean useExtensionNamesCallerId) {
-		this.useSystemNameCallerId = !useExtensionNamesCallerId;
+		changeCallerId(!useExtensionNamesCallerId);
 	}
 
 	public void setUseSystemNameCallerId(boolean useSystemNameCallerId) {
-		this.useSystemNameCallerId = useSystemNameCallerId;
+		changeCallerId(useSystemNameCallerId);
+	}
+
+	/**
+	 * Stores the caller-ID choice and then reports both properties that depend on it. The events
+	 * follow the store, so a listener reading either accessor already sees the new choice.
+	 */
+	private void changeCallerId(boolean newValue) {
+		boolean oldValue = useSystemNameCallerId;
+		useSystemNameCallerId = newValue;
+		changeSupport.firePropertyChange("useSystemNameCallerId", oldValue, newValue);
+		changeSupport.firePropertyChange("useExtensionNamesCallerId", !oldValue, !newValue);
 	}
 
 	public int getTsReservedExternalLines() {
